On a tracked route, a point that was passed over looks exactly like a point nobody has reached yet: both are plain grey. The later point turns yellow, but the one that caused it does not stand out, so whoever reads the track must work out which stop was missed. An unscanned point should show as skipped, in the existing yellow but still with the uncoloured dot, once any later point has been scanned. Points not yet reached stay grey, scanned points keep their colours, and untracked routes look as before. A null entry in the list should affect no other row's colour and cause no crash.

The adapter already separates two kinds of scanned point. When a scan time is present, it walks the earlier points, and if any of them has no scan time the row goes yellow, otherwise green. An unscanned point gets no such treatment: an empty scan time leads straight to the uncoloured dot and color_track_undo, without a look at the rest of the route.

That is the gap. The yellow row says that something before it was missed, but nothing marks what was missed. A long unscanned tail and a single hole in the middle of the route are painted with the same grey, although the first is normal progress and the second is what a reader of the track needs to find.

Take four points where 0 and 2 have scan times and 1 and 3 do not. Under the present lines, row 0 is green, row 1 grey, row 2 yellow and row 3 grey. Rows 1 and 3 are indistinguishable, yet point 1 has been passed over and point 3 has simply not come up. With the new rule row 1 becomes yellow with the uncoloured dot, row 3 stays grey, and rows 0 and 2 keep what they have.

The rule mirrors the existing one. A scanned point is out of order if an unscanned point comes before it; an unscanned point is skipped if a scanned point comes after it. I put the two questions into hasUnscannedBefore and hasScannedAfter, so that they sit side by side and the symmetry is obvious. One consequence is worth having: a skipped point appears exactly when there is at least one out-of-order point further down, so the two yellow forms always explain each other.

For the look, I stay with what the row already has. The dot answers whether the point is scanned, and the colour answers whether the order is intact. Keeping pointNocolor visible for a skipped point means it cannot be mistaken for a yellow scanned one, and the scan time stays hidden because there is none to show. A separate colour or icon would need new resources and a design decision, and yellow already means trouble with the order on this track.

The painting itself is written out four times at present: once for untracked mode, once for unscanned, once for out of order and once for in order. Each copy sets three dot visibilities, the viewNotBegin background and the title colour, and the two scanned copies also colour the scan time. A fifth copy for the skipped case would be the cheapest step now and the worst one later, since a forgotten line in any copy shows up as a stale dot on a recycled row. So I gather the painting in showTrackState, which takes the dot to show and the colour resource, and hides the other two dots by comparison.

That helper colours tvScanTime on every call, including the cases where the view is GONE. Today the grey branches leave its colour alone. The difference cannot be seen, because a hidden view draws nothing, and every row that makes the scan time visible goes through the same helper and gets its own yellow or green. Doing it unconditionally is simpler than passing a flag.

I consider precomputing a state for every point whenever the list is set, which would spare the repeated walks. I decide against it because the adapter keeps the caller's list by reference. A caller could change a point in place and notify the adapter directly, and a stored state would then be stale while the present lines read the current scan times at bind time. Asking the list at each bind keeps that property. The cost is a linear walk per row, which the scanned rows already pay, and both helpers return at the first hit, whereas the present loop runs to the end even after it has found its answer. For an inspection route that is probably a short list anyway.

Null entries need some care. The bind code tolerates a null entry for the row itself, but the present loop calls getScanTime on every earlier entry without a check, so a null before a scanned point throws a NullPointerException. If I wrote the forward walk the same way, a null near the end would start to break unscanned rows that bind without trouble today. Both walks therefore ignore null entries. I treat such an entry as neither scanned nor unscanned, because a slot with no point behind it cannot have been missed by anybody.

As an example, take a tracked list holding a scanned point, a null and another scanned point. Binding row 2 today fails at index 1. With the new lines the loop passes over index 1, finds no unscanned point, and row 2 is green. With a real unscanned point at index 1 instead, row 2 is yellow as it is now, and row 1 becomes yellow with the uncoloured dot.

The ends of the list fall out of the bounds without special cases. The last point has nothing after it, so hasScannedAfter returns false and an unscanned last point is always grey. The first point has nothing before it, so a scanned first point is always green. A route with no scans at all stays grey throughout, and a fully scanned route is green throughout. When a skipped point is finally scanned, it goes green provided everything before it is scanned, and the later rows lose their yellow if it was the only hole.

Because a row now depends on points on both sides of it, one new scan can recolour rows above as well as below. setList calls notifyDataSetChanged, which is enough, and I leave a comment there so that nobody narrows it to a single-row notification. A caller that notifies only one changed row would leave a skipped point above it grey until that row is bound again; the same limitation already holds for yellow rows further down, and whether any caller does that still has to be checked.

Untracked mode keeps its meaning. With trackType 0 the branch hides the scan time and paints the uncoloured dot with color_track_undo without asking for any scan state, so a route without tracking never shows a skipped point. The opening description of the class says that an unscanned point is grey in every other mode. That stops being true, so I reword it to describe the skipped case.

A test should bind the four-point example and pin each row's visible dot and title colour, with row 1 against row 3 as the central check. It should then give point 1 a scan time, set the list again and expect rows 0 to 2 green and row 3 still grey. A second case should use the same data with trackType 0 and expect every row grey with the scan time hidden. A third should place a null entry between two scanned points and expect the later one to be green. Binding one holder first to a yellow scanned row and then to a skipped row is also worthwhile, since it shows that the yellow dot and the scan time do not linger after recycling.

@@ -1,9 +1,11 @@
 /*
  * Shows a plan's inspection points as a vertical track, with one row per point giving its name and
  * address. The trackType set through setTrackType chooses how rows are coloured. In mode 0 every
- * point is grey. In any other mode, an unscanned point is grey, a point scanned in order is green,
- * and a point scanned while any earlier point is still unscanned is yellow. setTrackType does not
- * refresh the list, so it should be called before setList, and tapped points go to the CallBack.
+ * point is grey. In any other mode, a point scanned in order is green, and a point scanned while
+ * any earlier point is still unscanned is yellow. An unscanned point always has the uncoloured dot;
+ * its row is grey while no later point is scanned, and yellow once one is, which marks the point as
+ * skipped. setTrackType does not refresh the list, so it should be called before setList, and
+ * tapped points go to the CallBack.
  */
 package tw.pelrolio.android.inspectionplan.adapter;
 
@@ -45,6 +47,8 @@
     public void setList(List<InspectionPlanPointBean> list) {
         // A null argument becomes an empty list, and a non-null list is kept by reference.
         this.list = list == null ? new ArrayList<InspectionPlanPointBean>() : list;
+        // The colour of a row depends on the points before and after it, so one new scan can change
+        // several rows and the whole list has to be bound again.
         notifyDataSetChanged();
     }
 
@@ -83,65 +87,30 @@
             //0为无轨迹的路线，1为有轨迹的路线 颜色状态的确定
 
             if (trackType == 0) {
-                // In untracked mode the scan time is hidden, so its text colour is not reset here.
+                // In untracked mode the scan time is hidden and the scan state is ignored.
                 binding.tvScanTime.setVisibility(View.GONE);
-                binding.pointGreen.setVisibility(View.GONE);
-                binding.pointYellow.setVisibility(View.GONE);
-                binding.pointNocolor.setVisibility(View.VISIBLE);
-                binding.viewNotBegin
-                        .setBackgroundColor(
-                                ContextCompat.getColor(mContext, R.color.color_track_undo));
-                binding.tvTitleSchedule
-                        .setTextColor(ContextCompat.getColor(mContext, R.color.color_track_undo));
+                showTrackState(binding, binding.pointNocolor, R.color.color_track_undo);
 
             } else { //有轨迹判断巡检点状态
                 // Any trackType other than 0 reaches this branch, not only 1.
                 if (BaseUtils.isEmpty(planPointBean.getScanTime())) { //扫码时间为空,该点位为未巡检
                     binding.tvScanTime.setVisibility(View.GONE);
-                    binding.pointGreen.setVisibility(View.GONE);
-                    binding.pointYellow.setVisibility(View.GONE);
-                    binding.pointNocolor.setVisibility(View.VISIBLE);
-                    binding.viewNotBegin
-                            .setBackgroundColor(
-                                    ContextCompat.getColor(mContext, R.color.color_track_undo));
-                    binding.tvTitleSchedule.setTextColor(
-                            ContextCompat.getColor(mContext, R.color.color_track_undo));
+                    //之后的点位有已扫码的，则该点位被跳过
+                    if (hasScannedAfter(position)) {
+                        // The uncoloured dot still says that the point itself is not scanned.
+                        showTrackState(binding, binding.pointNocolor, R.color.color_track_yellow);
+                    } else {
+                        showTrackState(binding, binding.pointNocolor, R.color.color_track_undo);
+                    }
                 } else { //扫码时间不为空算两种颜色--处理顺序状态
                     binding.tvScanTime.setVisibility(View.VISIBLE);
                     binding.tvScanTime.setText(
                             planPointBean.getScanTime() + "    " + planPointBean.getScanUserName());
                     //之前的点位有未扫码的，则该点位超出顺序
-                    boolean isExceedOrder = false;
-                    // Each bind scans every earlier point, so binding row n costs n lookups. For
-                    // example, if point 0 is scanned, point 1 is not and point 2 is scanned, then
-                    // point 2 is yellow; once point 1 is scanned and the list is set again, point
-                    // 2 turns green.
-                    for (int i = 0; i < position; i++) {
-                        if (BaseUtils.isEmpty(list.get(i).getScanTime())) {
-                            isExceedOrder = true;
-                        }
-                    }
-                    if (isExceedOrder) {
-                        binding.pointGreen.setVisibility(View.GONE);
-                        binding.pointYellow.setVisibility(View.VISIBLE);
-                        binding.pointNocolor.setVisibility(View.GONE);
-                        binding.viewNotBegin.setBackgroundColor(
-                                ContextCompat.getColor(mContext, R.color.color_track_yellow));
-                        binding.tvTitleSchedule.setTextColor(
-                                ContextCompat.getColor(mContext, R.color.color_track_yellow));
-                        binding.tvScanTime.setTextColor(
-                                ContextCompat.getColor(mContext, R.color.color_track_yellow));
+                    if (hasUnscannedBefore(position)) {
+                        showTrackState(binding, binding.pointYellow, R.color.color_track_yellow);
                     } else {
-                        binding.pointGreen.setVisibility(View.VISIBLE);
-                        binding.pointYellow.setVisibility(View.GONE);
-                        binding.pointNocolor.setVisibility(View.GONE);
-                        binding.viewNotBegin
-                                .setBackgroundColor(
-                                        ContextCompat.getColor(mContext, R.color.color_track_green));
-                        binding.tvTitleSchedule.setTextColor(
-                                ContextCompat.getColor(mContext, R.color.color_track_green));
-                        binding.tvScanTime.setTextColor(
-                                ContextCompat.getColor(mContext, R.color.color_track_green));
+                        showTrackState(binding, binding.pointGreen, R.color.color_track_green);
                     }
                 }
 
@@ -160,6 +129,24 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Shows one of the three dots of a row, hides the other two and colours the row to match.
+     *
+     * @param point    the dot to show: pointGreen, pointYellow or pointNocolor of the binding
+     * @param colorRes the colour resource for the row
+     */
+    private void showTrackState(ItemInspectionTrackNewBinding binding, View point, int colorRes) {
+        binding.pointGreen.setVisibility(point == binding.pointGreen ? View.VISIBLE : View.GONE);
+        binding.pointYellow.setVisibility(point == binding.pointYellow ? View.VISIBLE : View.GONE);
+        binding.pointNocolor
+                .setVisibility(point == binding.pointNocolor ? View.VISIBLE : View.GONE);
+
+        int color = ContextCompat.getColor(mContext, colorRes);
+        binding.viewNotBegin.setBackgroundColor(color);
+        binding.tvTitleSchedule.setTextColor(color);
+        binding.tvScanTime.setTextColor(color);
+    }
+
     @Override
     public int getItemCount() {
         if (list == null || list.size() == 0) {
@@ -170,6 +157,35 @@
     }
 
 
+    /**
+     * Tells whether a scanned point is out of order. For example, if point 0 is scanned, point 1 is
+     * not and point 2 is scanned, then this is true for point 2 until point 1 is scanned too. Null
+     * entries are ignored.
+     */
+    private boolean hasUnscannedBefore(int position) {
+        for (int i = 0; i < position; i++) {
+            InspectionPlanPointBean earlier = list.get(i);
+            if (earlier != null && BaseUtils.isEmpty(earlier.getScanTime())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether an unscanned point was skipped. In the example above this is true for point 1.
+     * Null entries are ignored.
+     */
+    private boolean hasScannedAfter(int position) {
+        for (int i = position + 1; i < list.size(); i++) {
+            InspectionPlanPointBean later = list.get(i);
+            if (later != null && !BaseUtils.isEmpty(later.getScanTime())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface CallBack {
 
         void onItemClick(InspectionPlanPointBean planPointBean);
